The portfolio login form always opens blank, whatever the user did last time. Every new form empties the user name and password, and "Remember my password" goes back to "Yes" even if the user picked "No". The remember option therefore has no visible effect in the form. A user who chose "No" can also switch remembering back on just by pressing Login again.

When the form reopens it should show the last user name. It should show the password only if the user asked for it to be remembered, and it should restore the user's last Yes/No choice. A "Clear" command should let the user wipe the pre-filled form, for example on a shared phone.

The constructor builds a new `userField` and `passwordField` each time and stores them in the static slots. Both fields are created with a null initial string, so they start empty. `rememberChoice` is an EXCLUSIVE group with "Yes" appended first, so index 0 is selected on every new form. The program opens this form with `new Settings()`, so each visit starts from scratch. The last submitted user name and password still sit on `DisplayInfo.screen.userName` and `DisplayInfo.screen.password`, and the choice sits in the static `remember`. The form just never reads them back.

This matters beyond convenience. Take a user who logs in as "trader1" with "Secret9" and picks "No". Then `remember` is false. On the next visit the form shows two empty fields with "Yes" selected. If the user types the credentials again and presses Login, `remember = rememberChoice.isSelected(0)` sets it to true, and the earlier refusal is lost. With "Yes" the form looks exactly the same: empty fields, "Yes" selected. The option that promises to remember the password never shows that it did.

My plan is a small restore step at the end of the constructor, after the items are appended and before `setCommandListener(this)`. It copies the last user name into `userField` whenever there is one. It copies the password only when `remember` is true. It selects index 0 or 1 of `rememberChoice` from `remember`.

There is one catch with the choice. `remember` is a plain static boolean that defaults to false. If I always selected `remember ? 0 : 1`, a first-time user would see "No", and the current default of "Yes" would be lost. So I need a separate private static flag that becomes true only when a login is actually submitted. The restore step applies the selection only after that. Until then "Yes" stays the default, which matches the existing comment about the EXCLUSIVE group. Other parts of the program may set `remember` on their own, and they can keep doing that, because the flag is private and only this form sets it.

I considered keeping the old `TextField` objects alive and appending them to the new form. The fields are public statics that other code may read, and an Item can belong to only one Form at a time. Re-appending them risks an IllegalStateException if the old form is still around. Reading the values back from the canvas avoids that, and so does leaving the static fields assigned exactly as today.

`TextField.setString` throws IllegalArgumentException when the text is longer than the field's maximum, and both fields are created with 40. The stored values came from these same fields, so they should fit. The canvas may also get values from elsewhere, probably from stored records. So a small helper fills a field only when the value is non-null, non-empty and no longer than `getMaxSize()`, and otherwise leaves it blank. Empty values are skipped so the helper never sets a field to an empty string. The helper takes a String, which is how `userName` and `password` are assigned from `getString()` today.

Once the form shows a remembered password, the user needs a quick way to discard it. That is why I add a "Clear" command of type SCREEN with priority 2, so it ranks behind Login and Back. It empties both fields and selects "No". It does not touch the canvas, `remember`, `loggedIn` or `loginPending`, so nothing changes until the user presses Login again. Back still returns to the canvas as before and leaves `userName` and `password` untouched. The Login branch only gains the line that records that a real choice was made. The empty-field check, the alert text, the `currentSymbol` masking, the `dataRequested`/`dataReady` resets and `mode2 = 13` all stay exactly as they are.

Going back to the example, after "trader1"/"Secret9" with "Yes", the next form shows "trader1", a masked password and "Yes", and Login works right away. After the same login with "No", the form shows "trader1", an empty password and "No". Typing the password and pressing Login leaves `remember` false. Before any login has happened, the form looks as it does today. If the canvas already holds a user name, perhaps from stored credentials, that name appears, and the password appears only if `remember` is already true.

A test should pin these cases down. A fresh form has empty fields and "Yes" selected. After a submitted login with "Yes", a new form carries both values. After "No", a new form has the user name, an empty password and "No" selected. "Clear" empties both fields without changing `DisplayInfo.screen.userName`. The existing test that expects a Settings screen and `loggedIn` false should be unaffected, since that flag is not touched.

@@ -17,12 +17,15 @@
 	
 	private	Command loginCommand = new Command("Login",  Command.OK, 1);	
 	private Command backCommand = new Command("Back", Command.BACK, 1);
+	private Command clearCommand = new Command("Clear", Command.SCREEN, 2);
 	/**
 	 * These fields are static, so each new Settings form replaces them for every reader.
 	 */
 	public static TextField userField;
 	public static TextField passwordField;
 	public static boolean remember ;
+	// True once a login has been submitted here, so remember holds a choice the user really made.
+	private static boolean rememberChosen;
 	// loginPending asks the portfolio screen to load with the submitted login; loggedIn holds a login.
 	public static boolean loggedIn;
 	public static boolean loginPending;
@@ -42,10 +45,12 @@
 		rememberChoice.append("No", null);
 		addCommand(backCommand);
 		addCommand(loginCommand);
+		addCommand(clearCommand);
 		append(userField);
 		append(passwordField);
 		append("Username & Password are case-sensitive");
 		append(rememberChoice);
+		restoreLastLogin();
 		setCommandListener(this);
 	}
 	
@@ -55,6 +60,7 @@
 			 if((userField.getString().length()>0)&&(passwordField.getString().length()>0)){
 				 // remember is true only when "Yes" (index 0) is chosen.
 				 remember = rememberChoice.isSelected(0);
+				 rememberChosen = true;
 				 DisplayInfo.screen.userName = userField.getString();
 				 DisplayInfo.screen.password = passwordField.getString();
 				 DisplayInfo.screen.currentSymbol = "";
@@ -78,6 +84,32 @@
 			 DisplayInfo.screen.busy2 = false;
 			 MarketScreen.mode2 = 13;
 			 DisplayInfo.midlet.display.setCurrent(DisplayInfo.screen);
+		 }else if(c == clearCommand){
+			 // Clear only empties the form; the canvas keeps its login until a new one is submitted.
+			 userField.setString("");
+			 passwordField.setString("");
+			 rememberChoice.setSelectedIndex(1, true);
+		 }
+	 }
+
+	 /**
+	  * Fills the form with the last submitted login. The user name is always offered again,
+	  * the password only when the user asked for it to be remembered.
+	  */
+	 private void restoreLastLogin(){
+		 fillField(userField, DisplayInfo.screen.userName);
+		 if(remember){
+			 fillField(passwordField, DisplayInfo.screen.password);
+		 }
+		 if(rememberChosen){
+			 rememberChoice.setSelectedIndex(remember ? 0 : 1, true);
+		 }
+	 }
+
+	 // setString throws when the text is longer than the field allows, so such values are skipped.
+	 private static void fillField(TextField field, String value){
+		 if(value != null && value.length() > 0 && value.length() <= field.getMaxSize()){
+			 field.setString(value);
 		 }
 	 }
 }
